The search box in the color dialog is hard to rely on. Refreshing while text is typed brings back every color, although the query is still in the box. Words typed in another order, or followed by a space, miss obvious colors. Weak matches are listed before the obvious ones, and a search without hits leaves an unexplained blank list.

Make the search stay in force across a refresh, match every typed word in any order, list the closest names first, underline what matched, and say so when nothing matches. With an empty box the full list should appear as now.

The dialog currently has two places that decide what the list shows, and they do not know about each other. The text watcher reads the colors from the arguments, filters them and passes the result to `addData`. The observer for `variantTagResponse` passes the complete server list to the same `addData`. The adapter simply displays the last list it was given, so it cannot tell a filtered list from a complete one.

That explains the refresh problem. Suppose the box holds "red" and the list shows only the matching names. When a response with status "success" arrives, the observer calls `addData` with the whole `responseList`, and every color appears while "red" is still in the box. The list stays wrong until the next keystroke, because only `afterTextChanged` applies the filter. The existing comment on the observer even describes this behaviour.

I could repair that alone by reading `etItemSearch` in the observer and repeating the filter there. That would leave two copies of the matching rule, and each further improvement to the search would have to be made in both. I prefer to let `ColorDialogAdapter` keep the full list and the current query, and derive the visible rows from them. Both `addData` and a new `search` function then end in the same private step, `showMatches`, so a refresh cannot bypass the query.

The matching rule is also too literal. It tests whether `metaKeyValue` contains the whole typed text, ignoring case. With the colors "Green", "Dark Red", "Red" and "Red Wine", typing "red dark" finds nothing, because no name contains those characters in that order. Typing "red" with a trailing space finds only "Red Wine", since that is the only name with a space after "Red". A trailing space is easily left behind by a keyboard suggestion, so this case matters.

Under the new rule the text is split on whitespace, and a name matches when it contains every word. "red dark" now finds "Dark Red", and "red" with a trailing space finds "Dark Red", "Red" and "Red Wine". Any name that contains the whole typed text also contains each of its words, so nothing found today is lost. The result can only grow. Text made only of spaces yields no words and is treated like an empty box, which shows the full list.

A wider rule makes order more important. For "re", the present code keeps the list order and shows "Green" first, then "Dark Red", "Red" and "Red Wine". I give each match a rank: 0 when the name starts with the query, 1 when every word begins some word of the name, and 2 otherwise. The same query then gives "Red", "Red Wine", "Dark Red" and "Green". `sortedBy` is stable, so names with equal rank keep the order of the source list, and with no query I do not sort at all.

The rank needs to know where a word occurs, not only whether it does. An occurrence counts as a word start when it is at index 0 or when the character before it is neither a letter nor a digit, so "wine" counts in "Red-Wine" as well as in "Red Wine". I collect all occurrences rather than only the first, because a word may appear inside one part of a name and at the beginning of a later part. The search advances by one character each time, so overlapping occurrences are found too.

The same positions serve the underlining. Once words can match separately, a row such as "Dark Red" for "red dark" is easier to understand when the matched parts are marked. I use `UnderlineSpan` rather than bold text, because bold would disappear if the row's text style is already bold, and rather than a background color, which would have to suit the theme. Each range needs its own span object, since setting one span object again would move it instead of adding a second mark. Case-insensitive matching compares character by character, so the range length is simply the length of the typed word.

When a query has no hits, the adapter now reports one row with its own view type, and that row shows the message with the query in it. The alternative is a separate empty view in the dialog layout, but that would need a change to a resource that other dialogs probably share. A row in the existing `BrandDialogViewHolder` keeps the work in this class. The message is written directly in the code, as the title "Select Color" probably is; moving such texts to resources is a separate matter.

The message row must not behave like a color. `onBindViewHolder` returns before it sets a click listener, and the separate view type means that a row recycled from a real color, with its old listener, is never reused for the message. The message also depends on a query being present. If the color list itself is empty and nothing is typed, `getItemCount` still returns 0, as it does now.

The bind code needs one more adjustment. Today the click listener looks up `data[position]` when the tap happens. The rows now come from `visible`, so I take the color once during binding and let the listener keep that object. The row then reports exactly the color it displays, even if a tap lands just as the list is being replaced. The label is assigned on every bind, so a recycled row cannot keep an underline from an earlier query.

Because the best match is now at the top, the watcher scrolls to position 0 after each text change. Otherwise someone who had scrolled down before typing could miss the first rows. I do not scroll after a refresh, because the user has not asked for a different result at that moment. The refreshed list still goes into the arguments, since `bindDialog` reads its initial list from there when the view is created again. The adapter becomes a `lateinit` field set in `bindDialog`, which carries the same ordering requirement that `mainView` already has, and the comment at the top of the file should mention it.

Callers should not notice anything except better results. `CreateNewProductActivity` and `CreateProductVariantActivity` open the dialog through `newInstance` with a list and themselves as the listener, and that signature is untouched. `addData` keeps its signature as well, and without a query it shows exactly the list it receives. `bindBrand` gains a second parameter with a default value, so a call with only a color still compiles and shows the plain name.

Tests should first pin down `matches` and `rank` in the query class, which need no views: the four-color list with "re", "red dark", a trailing space and text of spaces only. For the adapter, a test should search for "red", call `addData` with a new list and check that only matching names are counted. Another should search for "teal" and expect one row of the message type, then clear the text and expect the full count in the original order. The underlining uses Android's span classes, so checking its ranges probably needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, refreshable list of colors in a dialog sized to most of the screen, and
  * reports the tapped color to a ColorCallback before closing. The color list travels in the
- * fragment arguments, the adapter renders it, and the search box filters whatever list the
- * arguments hold at each keystroke. The refresh button asks the view model for color values. On a
- * success response the observer stores them through RealmOperations, writes them back into the
- * arguments and swaps them into the adapter. bindDialog must run before isProcessing or the
- * observer touch mainView.
+ * fragment arguments. The adapter holds that list together with the current search, and shows the
+ * matching colors with the closest names first. The refresh button asks the view model for color
+ * values. On a success response the observer stores them through RealmOperations, writes them back
+ * into the arguments and swaps them into the adapter, which applies the current search to them.
+ * bindDialog must run before isProcessing touches mainView or the observer touches colorAdapter.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,8 @@
 
     private lateinit var mainView: View
 
+    private lateinit var colorAdapter: ColorDialogAdapter
+
     override fun bindDialog(mView: View) {
         mainView = mView
 
@@ -102,41 +107,26 @@
         mView.findViewById<TextView>(R.id.commonTitle).text = "Select Color"
         val color = arguments!!.getParcelableArrayList<ResponseList>(COLORS)!!
 
-        mView.findViewById<RecyclerView>(R.id.brandList).apply {
+        // A tap reports the color to the listener first, then dismisses the dialog.
+        colorAdapter = ColorDialogAdapter(color) { selectedColor ->
+            mListener?.onColorSelected(selectedColor)
+            dialog?.dismiss()
+        }
+
+        val colorList = mView.findViewById<RecyclerView>(R.id.brandList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context!!)
-            // A tap reports the color to the listener first, then dismisses the dialog.
-            adapter = ColorDialogAdapter(color) { selectedColor ->
-                mListener?.onColorSelected(selectedColor)
-                dialog?.dismiss()
-            }
+            adapter = colorAdapter
         }
 
         mView.findViewById<CardView>(R.id.ll_search).show()
 
         mView.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(object : TextWatcher {
-            // Filters the colors by name; an empty query restores the full list.
+            // Searches the colors by name; an empty query restores the full list. The closest
+            // names come first, so the list goes back to its top.
             override fun afterTextChanged(editable: Editable?) {
-                val color = arguments!!.getParcelableArrayList<ResponseList>(COLORS)!!
-                // Matching is a case-insensitive substring test, so "re" keeps both "Red" and
-                // "Green".
-                if (editable != null && editable.isNotEmpty()) {
-                    val list = ArrayList<ResponseList>()
-                    color.forEach {
-                        // Filters the argument list, which a refresh replaces with the server
-                        // list.
-                        if (it.metaKeyValue.contains(editable.toString(), true)) {
-                            list.add(it)
-                        }
-                    }
-                    mView.findViewById<RecyclerView>(R.id.brandList).adapter.apply {
-                        (this as ColorDialogAdapter).addData(list)
-                    }
-                } else {
-                    mView.findViewById<RecyclerView>(R.id.brandList).adapter.apply {
-                        (this as ColorDialogAdapter).addData(color)
-                    }
-                }
+                colorAdapter.search(editable?.toString().orEmpty())
+                colorList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -158,13 +148,12 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         RealmOperations.saveColorInDB(pair.second.responseList)
                     }
-                    // Writing the new list into the arguments makes later searches filter the
-                    // refreshed list. The adapter is then given the full list, whatever text is in
-                    // the search box.
-                    arguments?.putParcelableArrayList(COLORS, pair.second.responseList as ArrayList<ResponseList>)
-                    (mainView.findViewById<RecyclerView>(R.id.brandList).adapter as ColorDialogAdapter).addData(
-                        pair.second.responseList as ArrayList<ResponseList>
-                    )
+                    // Writing the new list into the arguments lets bindDialog start from it when
+                    // the view is created again. The adapter gets the full list too and applies
+                    // the text in the search box to it.
+                    val colors = pair.second.responseList as ArrayList<ResponseList>
+                    arguments?.putParcelableArrayList(COLORS, colors)
+                    colorAdapter.addData(colors)
                 }
 
             }
@@ -192,15 +181,122 @@
         }
     }
 
+    /**
+     * The words typed in the search box. A color matches when its name contains every word, in any
+     * order and any case, so "red dark" finds "Dark Red".
+     */
+    class ColorQuery(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * The typed words with the spacing around and between them tidied.
+         */
+        val label = words.joinToString(" ")
+
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, true) }
+        }
+
+        /**
+         * Orders matching names, lowest first: names that start with the query, then names where
+         * every typed word begins a word, then the rest. "re" puts "Red" before "Dark Red" and
+         * "Dark Red" before "Green".
+         */
+        fun rank(name: String): Int {
+            return when {
+                name.startsWith(label, true) -> 0
+                words.all { beginsWord(name, it) } -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the typed words underlined.
+         */
+        fun highlight(name: String): CharSequence {
+            if (isBlank) return name
+
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                occurrences(name, word).forEach { start ->
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        private fun beginsWord(name: String, word: String): Boolean {
+            return occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        private fun occurrences(name: String, word: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(word, start + 1, true)
+            }
+            return starts
+        }
+    }
+
     class ColorDialogAdapter(private var data: ArrayList<ResponseList>,
                                private val itemClick: (ResponseList) -> Unit) : RecyclerView.Adapter<ColorDialogAdapter.BrandDialogViewHolder>() {
 
-        /**
-         * Replaces the list reference rather than copying it, then rebinds every row.
+        companion object {
+            private const val VIEW_TYPE_COLOR = 0
+            private const val VIEW_TYPE_EMPTY = 1
+        }
+
+        private var query = ColorQuery("")
+
+        // The colors on screen: all of data without a query, otherwise its ranked matches.
+        private var visible: List<ResponseList> = data
+
+        // True when a search has no hits, and one row with a message stands in for the colors.
+        private val showsEmptyRow: Boolean
+            get() = visible.isEmpty() && !query.isBlank
+
+        /**
+         * Replaces the full list by reference rather than copying it, and applies the current
+         * search to it.
          */
         fun addData(mData: ArrayList<ResponseList>){
             this.data = mData
+            showMatches()
+        }
+
+        /**
+         * Shows the colors that match the text. The search stays in force for later addData calls.
+         */
+        fun search(text: String) {
+            query = ColorQuery(text)
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // The sort is stable, so equally close names keep their order in the full list.
+            visible = if (query.isBlank) {
+                data
+            } else {
+                data.filter { query.matches(it.metaKeyValue) }
+                    .sortedBy { query.rank(it.metaKeyValue) }
+            }
             notifyDataSetChanged()
+        }
+
+        // The message row has its own type, so it never reuses a color row and its click listener.
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_COLOR
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandDialogViewHolder {
@@ -214,24 +310,37 @@
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
+            if (showsEmptyRow) {
+                holder.bindEmpty(query)
+                return
+            }
             // Each bind sets a fresh click listener, so a recycled row reports the item it
             // currently shows.
-            holder.bindBrand(data[position])
-            holder.itemView.setOnClickListener { itemClick(data[position]) }
+            val color = visible[position]
+            holder.bindBrand(color, query)
+            holder.itemView.setOnClickListener { itemClick(color) }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (showsEmptyRow) 1 else visible.size
         }
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-            fun bindBrand(color: ResponseList) {
+            fun bindBrand(color: ResponseList, query: ColorQuery = ColorQuery("")) {
+                bindLabel(query.highlight(color.metaKeyValue))
+            }
+
+            fun bindEmpty(query: ColorQuery) {
+                bindLabel("No colors match \"${query.label}\"")
+            }
+
+            private fun bindLabel(label: CharSequence) {
                 with(itemView) {
-                    // Rows reuse the brand item layout, with the image hidden so only the color
-                    // name shows.
+                    // Rows reuse the brand item layout, with the image hidden so only the text
+                    // shows.
                     findViewById<ImageView>(R.id.brandImage).gone()
-                    findViewById<TextView>(R.id.brandName).text = color.metaKeyValue
+                    findViewById<TextView>(R.id.brandName).text = label
                 }
             }
         }
